The match list asks the server for one page of at most eight matches per seven-day window and never asks for more. Any week with more than eight matches shows only the first eight. The rest never appear, whichever way the user pulls.

Each window should show every match the server has for it. The refresh should end, and the rows appear, only once the whole window has arrived. A failure part-way through should leave the list as it is, just as a failed load does now. A misbehaving server must not keep the refresh spinning forever.

At present getData builds a single GetLiveRequest for the range that getDate set in start_time and end_time. It creates a Page with setSize(pageNum), where pageNum is 8, and setNo(1), with use_has_next switched off. The Retrofit callback files whatever comes back into the seven day rows of dataLists, bumps nowPageIndex, adds the rows to sumdataLists and posts what 1 to end the refresh. No second request is ever made for the same window. The comment above the request even says that each new date window asks for page 1.

So the number of matches a week can show is capped at the page size. A refresh moves the window on, and the next pull asks for a different seven days. Matches beyond the first page of a week therefore cannot be reached at all. That is the gap to close. It belongs to this screen's own job of showing a week of matches, not to any general concern.

One alternative the code hints at is simply raising pageNum. That only moves the cap and gives no guarantee. Another is turning use_has_next on and reading a has-next flag from the response. I do not know what the response carries for that, and flipping a flag the server reads would change the protocol. I stay with what the request already supports: ask for successive page numbers at the same size. I treat a page that comes back full, with at least pageNum matches, as a sign that more may follow, and I stop at the first shorter page.

To guard against a server that ignores the page number, or keeps answering full pages, I add a cap, maxPageCount. Twenty pages of eight gives room for 160 matches in a week, which is far above what this list plausibly needs. It also bounds the worst case to twenty round trips.

Structurally, getData stays as the entry point that both refresh methods call with 1 or 2. It hands off to a new requestPage that takes the type, the page number, the rows, the two bounds and an accumulating list of matches. requestPage calls itself from the callback for the next page. When the last page arrives, the same callback does the filing and the commit the old code did.

The filing loop stays the same except for two things. It iterates over the accumulated list instead of getLiveResponse.getLives(), and it iterates over the captured rows instead of the dataLists field. Its quirks stay as they are: matches without a start time are skipped, and a ParseException stops the filing of the rest. The task does not ask to change them.

Capturing the rows and the two bounds once, in getData, matters more now than before. A window used to be one request, so the callback ran soon after getData. Now it can span several round trips, and the fields dataLists, start_time and end_time belong to whichever refresh ran last. Passing them down as final parameters keeps every page of a window asking for the same range and filing into the same rows.

The parameters are final, so the old finalType copy is no longer needed. The anonymous callback can read type, pageNo and the rest directly.

The commit step keeps its order. nowPageIndex is bumped once per window, not per page, and I reword its field comment to say so. Otherwise the name might read as a page number next to the new pageNo. This keeps refreshDownData's rule intact: it leaves the first window in place until one load has worked. A pull-down still computes nowIndex as the size of the new rows minus one when earlier rows exist, prepends, posts what 1, and then selects nowIndex if it is below the adapter count. A pull-up still appends.

sendMessage(1, 0) runs only after the last page, so the pull animation keeps spinning while further pages load. That matches the wanted outcome that the rows appear together.

Failures keep today's meaning. On a non-zero result code, an unsuccessful response, or onFailure, the rows are not added, what 1 is posted to end the refresh, and for a result error queryCode still gets the code. The only difference is that any matches from earlier pages of that window are dropped with it. I say that in the error-path comment.

Dropping a partly loaded week, rather than showing part of it, fits how the screen already recovers. sumdataLists is unchanged, so the next pull derives its window from the first or last shown row again. The week that failed is asked for again in full.

Take a week holding 13 matches. Today one request for page 1 of size 8 returns 8. Those are filed, and 5 are never shown. With the new lines, page 1 returns 8, which equals pageNum, so page 2 is requested. It returns 5, which is below pageNum, so the 13 collected matches are filed into their days and the rows appear. A week with exactly 8 matches costs one extra request: page 2 comes back empty, the 8 are filed, and the result is the same as today. A week with 3 matches stops after page 1, exactly as now.

There is a risk if the server ignores the page number and returns page 1 every time. The loop would then collect duplicates up to the cap. Page has a setNo, so the server probably honours it, but that still has to be checked against the service.

A test should pin down four things. A window answered with a full page and then a short one shows the union of both in the right day rows. The refresh does not complete, and no rows are added, between the two pages. A failure on the second page leaves sumdataLists unchanged. A server that always answers full pages stops after maxPageCount requests. I also update the file header and the dataLists comment so that they describe the page-by-page loading.

@@ -3,9 +3,10 @@
  * first shown day, and pull-up loads the seven days after the last one. Each gesture runs
  * LoadDataAsyncTask, which waits one second and then calls refreshDownData or refreshUpData. Those
  * move start_date and end_date, getDate builds seven empty day rows in dataLists, and getData
- * requests that range. The Retrofit callback files each match into the row with the same day of
- * month, prepends or appends the rows to sumdataLists (which backs the outer adapter), and posts
- * to the handler to end the refresh and redraw.
+ * requests that range page by page, asking for the next page while the last one came back full.
+ * Once the last page arrives, the Retrofit callback files each match into the row with the same
+ * day of month, prepends or appends the rows to sumdataLists (which backs the outer adapter), and
+ * posts to the handler to end the refresh and redraw.
  */
 package com.garridex.park.activity.live.fragment;
 
@@ -71,8 +72,8 @@
     private Activity activity;
     private MyListAdapter listAdapter;
     /**
-     * Seven day rows of the window being loaded now; getData's callback fills them and then adds
-     * them to sumdataLists.
+     * Seven day rows of the window being loaded now; once every page of the window has arrived,
+     * getData's callback fills them and then adds them to sumdataLists.
      */
     private List<LiveInfoTime> dataLists = new ArrayList<LiveInfoTime>();
     /**
@@ -93,10 +94,16 @@
      */
     private Date nowDate,nowDate1,nowDate2,start_date,end_date;
     /**
-     * nowPageIndex counts successful loads and stays 1 until the first one. pageNum is the page
-     * size sent to the server, and nowIndex is the row to scroll to after a pull-down prepend.
+     * nowPageIndex counts successfully loaded windows (not pages) and stays 1 until the first one.
+     * pageNum is the page size sent to the server, and nowIndex is the row to scroll to after a
+     * pull-down prepend.
      */
     private int nowPageIndex = 1,pageNum = 8,nowIndex=0,start_int,end_int;
+    /**
+     * Most pages read for one window, so a server that keeps answering full pages cannot keep the
+     * refresh going forever.
+     */
+    private final int maxPageCount = 20;
     /**
      * Text bounds of the request range, set by getDate and read by getData.
      */
@@ -587,20 +594,29 @@
      *获取直播接口
      */
     private void getData(int type) {
-        // park_id is always 0. Each new date window asks for page 1, and the page size is pageNum (8).
+        // The rows and bounds of the window are taken once here, so every page of it asks for the
+        // same range and is filed into the same rows, even if the fields move on meanwhile.
+        requestPage(type, 1, dataLists, start_time, end_time, new ArrayList<LiveInfo>());
+    }
+
+    /**
+     * Requests page pageNo of one window. collected holds the matches of the pages read so far;
+     * the rows are filed and shown only after the last page.
+     */
+    private void requestPage(final int type, final int pageNo, final List<LiveInfoTime> rows,
+                             final String windowStart, final String windowEnd, final List<LiveInfo> collected) {
+        // park_id is always 0. The page size is pageNum (8), and each window starts at page 1.
         GetLiveRequest getLiveRequest = new GetLiveRequest();
         getLiveRequest.setPark_id(0);
-        getLiveRequest.setStart_time(start_time);
-        getLiveRequest.setEnd_time(end_time);
+        getLiveRequest.setStart_time(windowStart);
+        getLiveRequest.setEnd_time(windowEnd);
         Page page = new Page();
         page.setSize(pageNum);
-        page.setNo(1);
+        page.setNo(pageNo);
         getLiveRequest.setPage(page);
         page.setUse_has_next(false);
         getLiveRequest.setPage(page);
         final Call<GetLiveResponse> call = vendingServiceApi.getLive(context, getLiveRequest);
-        // Copied to a final local so the anonymous callback can read it.
-        final int finalType = type;
         // enqueue does not block. With Retrofit on Android, the callback runs on the main thread,
         // which is why it can touch the list view directly.
         call.enqueue(new Callback<GetLiveResponse>() {
@@ -611,16 +627,32 @@
                     LogUtils.d(TAG, "--->","response.isSuccessful() :- " + response.isSuccessful());
                     GetLiveResponse getLiveResponse = response.body();
                     if (getLiveResponse.getResult() == 0){
-                        // Each match is filed by comparing the day of month of its start time with
-                        // each row's day. For example, a match starting on the 12th goes into the
-                        // row with day 12. Matches without a start time are skipped, and a start
-                        // time that fails to parse stops the filing for every remaining match.
-                        if(getLiveResponse.getLives()!=null && getLiveResponse.getLives().size()>0) {
+                        // The matches of this page join those of the earlier pages. A full page
+                        // means the window may hold more, so the next page is asked for and the
+                        // rows stay unshown until a shorter page arrives or maxPageCount pages
+                        // have been read.
+                        List<LiveInfo> pageLives = getLiveResponse.getLives();
+                        int pageCount = 0;
+                        if(pageLives!=null){
+                            collected.addAll(pageLives);
+                            pageCount = pageLives.size();
+                        }
+                        if(pageCount >= pageNum && pageNo < maxPageCount){
+                            requestPage(type, pageNo + 1, rows, windowStart, windowEnd, collected);
+                            return;
+                        }
+
+                        // Each match of every page is filed by comparing the day of month of its
+                        // start time with each row's day. For example, a match starting on the
+                        // 12th goes into the row with day 12. Matches without a start time are
+                        // skipped, and a start time that fails to parse stops the filing for every
+                        // remaining match.
+                        if(collected.size()>0) {
                             try {
                                 Calendar cal = Calendar.getInstance();
-                                if(dataLists!=null && dataLists.size()>0){
-                                    for (LiveInfoTime liveInfoTime : dataLists) {
-                                        for (LiveInfo liveInfo : getLiveResponse.getLives()) {
+                                if(rows!=null && rows.size()>0){
+                                    for (LiveInfoTime liveInfoTime : rows) {
+                                        for (LiveInfo liveInfo : collected) {
                                             if(liveInfo.getStart_time()==null || liveInfo.getStart_time().equals("")){
                                                 continue;
 
@@ -646,20 +678,20 @@
                         // A pull-down prepends the rows. When rows were already shown, nowIndex
                         // becomes 6 for a seven-row batch, which is the last new row, just before
                         // the previous first row.
-                        if(finalType==1) {
-                            if(dataLists.size()>0 && nowdataLists.size()>0){
-                                nowIndex = dataLists.size()-1;
+                        if(type==1) {
+                            if(rows.size()>0 && nowdataLists.size()>0){
+                                nowIndex = rows.size()-1;
                             }
-                            sumdataLists.addAll(0, dataLists);
-                        }else if(finalType==2) {
+                            sumdataLists.addAll(0, rows);
+                        }else if(type==2) {
                             // A pull-up appends the rows and leaves the scroll position alone.
-                            sumdataLists.addAll(dataLists);
+                            sumdataLists.addAll(rows);
                         }
 
                         //更新UI
                         sendMessage(1, 0);
 
-                        if(finalType==1){
+                        if(type==1){
                             if(nowIndex>=0) {
                                 // The adapter count already includes the new rows at this point.
                                 if(nowIndex < listAdapter.getCount()) {
@@ -669,8 +701,9 @@
                         }
 
                     } else {
-                        // Error path: the rows are not changed, the refresh is ended, and the
-                        // result code is passed to queryCode.
+                        // Error path: the rows are not changed, matches from earlier pages of this
+                        // window are dropped, the refresh is ended, and the result code is passed
+                        // to queryCode.
                         String msg = getLiveResponse.getError().toString();
                         LogUtils.e(TAG,"error", msg);
 
